The duration unit picker can always be opened. A screen that wants to show the chosen unit without letting the user change it, for instance while a form is being saved, has no way to say so: the row and its icon button always take clicks. Please let callers switch the picker to read-only with an optional `enabled` constructor argument, on by default so existing uses behave as they do now. When it is off, the unit text stays visible, neither the row nor the button reacts, and the menu is hidden even if it was open.

The closed field offers two ways to open the menu, the row's click action and the icon button, and both are unconditional. The constructor takes the kind, the expanded state, the amount, the unit state, the units and the callback, and none of these says whether the user may change the unit at all. A caller that wants the field to be read-only can at best hold `expanded` at false from outside, and even then the row and the button keep presenting themselves as clickable.

The calls look at first as if the row and the button are already off, because each passes `false` where the enabled flag goes. That literal has no effect. The row's call ends in the default mask 15, binary 1111, so by the usual Compose convention all four optional parameters take their defaults, the enabled flag at bit 0 among them. The button's call ends in 62, binary 111110, which covers bits 1 to 5, and its enabled flag is bit 2. Both therefore run with the library default, which is true.

So passing a real value means changing the argument and the mask together. For the row I clear bit 0 and the mask becomes 14. For the button I clear bit 2, worth 4, and 62 becomes 58. Swapping only the argument would compile and do nothing, which is an easy mistake to leave behind, so I want a short comment next to each number. The button's changed flags, 1572870, can stay: they carry nothing in the enabled flag's slot, so the button compares the value itself.

The tempting alternative is to test the flag inside the click handlers. I decide against it for two reasons. The handlers are remembered once, so a flag captured on the first pass would be frozen there and later changes would be missed. A handler that silently does nothing would also leave the row and the button announced as active to accessibility services and drawn as active. Giving the flag to the modifier and to the button avoids both, since those calls receive the current value each time the block runs.

The menu needs its own condition, because the flag can go off while the menu is open. Today `isExpanded` is simply `expanded.value`. I combine it with the flag and keep `expanded.value` as the left operand, so the state is still read on every pass and the existing remark about recomposing when the menu opens or closes remains true. I do not write false into `expanded`: that state belongs to the caller, and changing it while composing is a side effect I would rather not introduce. The consequence is that a menu that was open appears again when the flag returns, and the class documentation should say so.

Two examples make the difference concrete. With `expanded` holding true and the flag off, the present line gives `isExpanded` true and the menu shows; the new one gives true and false, so false, and the menu is hidden. With the flag left at its default, `expanded` true still gives true, the row receives true with mask 14 and the button true with mask 58, which are the same effective values the library defaults supply now.

For compatibility the new parameter goes last with a default of true, so a call that passes the six present arguments inside parentheses keeps its meaning. The one form this would disturb is a caller writing `onValueChange` as a trailing lambda, since it would no longer be the final parameter; that still has to be checked across the program. The unit text keeps its normal look in the read-only state, which I think is right because the value is still meant to be read.

A test should pin down that a disabled field shows the unit text, that clicking the row and then the button leaves `expanded` false, and that a field composed with `expanded` already true shows no menu. It should also flip the flag from off to on in the same composition and confirm that a click opens the menu afterwards, as that is the case a captured flag would break. A last check without the argument guards the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a duration unit picker as an exposed dropdown. The closed field is a clickable row showing
- * the current unit's text for amount, plus an icon button. Its menu body is a second instance
+ * the current unit's text for amount, plus an icon button. With enabled set to false the field is
+ * read-only: the text stays, but nothing reacts to clicks and the menu is hidden. Its menu body is
+ * a second instance
  * built with the same expanded, unitState, units and onValueChange. Clicking an entry runs
  * DurationUnitSelection. Callers must pass the scope, a ComposerImpl and an Int, in that order.
  */
@@ -33,6 +35,11 @@
 /**
  * One class builds two menu bodies chosen by kind: 1 draws the unit entries, and any other
  * value draws the closed field and hosts the menu.
+ *
+ * @param enabled whether the user may change the unit. When false, neither the row nor the icon
+ * button takes clicks and the menu is hidden, whatever expanded holds. The expanded state itself
+ * is left alone, so a menu that was open shows again once enabled returns to true. Only the
+ * closed field reads this value; the menu body ignores it.
  */
 class DurationDropdownContent(
     private val kind: Int,
@@ -41,6 +48,7 @@
     private val unitState: MutableState<TimeUnit>,
     private val units: List<TimeUnit>,
     private val onValueChange: (value: Long) -> Unit,
+    private val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Each branch casts p1, p2 and p3 to the scope it expects, a ComposerImpl and an Int, so any
@@ -115,7 +123,16 @@
                         composer.updateRememberedValue(toggle)
                     }
                     // The whole row, text included, gets the toggle handler as its click action.
-                    val rowModifier = ScrollKt.`clickable_oSLSa3U$default`(Modifier, false, null, toggle as () -> Unit, 15)
+                    // The handler is remembered only once, so enabled goes to the modifier, which
+                    // is built anew on every pass. Bit 0 of the default mask is clear, otherwise
+                    // the passed enabled would be ignored.
+                    val rowModifier = ScrollKt.`clickable_oSLSa3U$default`(
+                        Modifier,
+                        enabled,
+                        null,
+                        toggle as () -> Unit,
+                        14
+                    )
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                     // The key hash, composition locals and materialized modifier are read before
                     // the node starts, then written onto it below.
@@ -158,15 +175,26 @@
                         composer.updateRememberedValue(toggleIcon)
                     }
                     // The button draws dropdownIcon and keeps its own remembered handler, separate
-                    // from the row's.
-                    CardKt.IconButton(toggleIcon as () -> Unit, null, false, null, null, dropdownIcon, composer, 1572870, 62)
+                    // from the row's, so it needs enabled as well. Bit 2 of the default mask is
+                    // clear for the same reason as in the row's modifier.
+                    CardKt.IconButton(
+                        toggleIcon as () -> Unit,
+                        null,
+                        enabled,
+                        null,
+                        null,
+                        dropdownIcon,
+                        composer,
+                        1572870,
+                        58
+                    )
                     // Ends the node opened by startReusableNode, so the menu below is placed after
                     // the row rather than inside it.
                     composer.end(true)
 
                     // Reading expanded here makes this block recompose whenever the menu opens or
-                    // closes.
-                    val isExpanded = expanded.value
+                    // closes. A disabled field keeps the menu hidden even while expanded is true.
+                    val isExpanded = expanded.value && enabled
                     // This handler is also remembered once, and it is handed to the menu as its
                     // dismiss request.
                     var dismiss = composer.rememberedValue()
